When the web view screen is recreated from saved state, its page title and address come back but its modal flag does not. A screen that was opened as modal therefore returns as an ordinary one, even though the controller still serves that flag to the view. The modal flag should survive recreation just as the title and address do. State that was saved without the flag must still restore cleanly and leave the flag as it was. Titles and addresses must keep their present keys and their present handling of missing values.

The controller holds three values that describe the screen: `closeAsModal`, `pageTitle` and `pageUrl`. The header comment says that it serves all three to the view, but it promises survival across recreation only for the title and address. The code matches that comment: `onViewSave` and `onViewRestore` handle `pageTitle` and `pageUrl`, and neither touches `closeAsModal`.

This matters because `closeAsModal` is initialised to false. The coordinator constructs a `WebViewController` for a `WebView`, and the welcome and information controllers then cast the controller to that type, probably to fill in these fields. After a recreation, probably nobody repeats that setup, since restoring the fields is the purpose of the saved state. The new instance then gets its title and address back, while the flag stays at its default.

Take a screen with `closeAsModal` true, `pageTitle` "Terms" and `pageUrl` null. Today the save writes "Terms" under "pageTitle" and removes "pageUrl", and nothing records the flag. A fresh controller that restores from this bundle ends with "Terms", null and false. With the flag stored under its own key, the same bundle also carries true, and the fresh controller ends with "Terms", null and true.

Bundles saved without the flag need a decision. I could fall back to false, but today a restore leaves `closeAsModal` alone, so a controller whose flag was set to true before the restore keeps true. Passing the field's current value as the default of `getBoolean` preserves that: with no key in the bundle, true stays true and false stays false. When the key is present, the saved value wins over whatever the field held, which is also how the title and address behave. That is the one difference a caller could notice if it sets the flag before the restore runs.

The flag is a non-null Boolean, so the save can always write it, including when it is false. Writing false explicitly is useful, because the default on restore is the current field value and not a constant. If I stored the flag only when it is true, a screen saved as non-modal could come back as modal when the field had been set to true beforehand.

The save method repeats the same null check for each text value, and the restore method repeats the same `containsKey` expression. Adding a third value in that style would make both methods longer and put another key literal in two places. I prefer to rewrite both around two small private helpers on `BetterBundle`, one that reads a text value and one that writes it, and to name the three keys once in a companion object. Each method then states which field goes under which key, and a mismatch between the two is easy to spot.

The helpers have to keep the stored format exactly. A null text still removes its key, a non-null text still goes in through `putCharSequence`, and reading still returns null for a missing key and casts to `String` otherwise. The keys remain "pageTitle" and "pageUrl", so saved state from before the change reads back the same values. The new key is "closeAsModal", named after its field as the other two are. The superclass also receives the same bundle, so it is worth checking that it does not use that name itself, although a clash is unlikely.

I considered storing the flag in the superclass or having the callers set it again after recreation. The flag is a field of this controller, and its neighbours are already saved here, so either choice would split one screen's state across several owners. Restoring it at the same moment as the title also means the view can rely on it as early as it can rely on the other two. The header comment has to mention the flag among the saved values. It should also say "neither title nor address", because "neither value" would become ambiguous once three values are listed.

A test should save a controller with the flag true and restore a second one from that bundle, expecting true. A second case should save false and restore into a controller whose flag is already true, expecting false. A third should restore a bundle without the flag's key and expect the flag to be unchanged, once from true and once from false. The text values need a round trip with one of them null, including a save into a bundle that already holds an older value for that key, which must be gone afterwards.

@@ -1,9 +1,9 @@
 /*
  * Drives a WebView screen by registering itself as the view's data source and delegate, serving
  * the stored page title, address and modal flag, and answering back presses by navigating back.
- * The title and address live in its fields and are written to and read from the saved state bundle
- * under fixed keys, so they survive recreation. When the view is created with neither value set,
- * it leaves the screen at once.
+ * The title, address and modal flag live in its fields and are written to and read from the saved
+ * state bundle under fixed keys, so they survive recreation. When the view is created with neither
+ * title nor address set, it leaves the screen at once.
  */
 package app.quanonex.church.webview
 
@@ -16,6 +16,13 @@
         val view: WebView,
         val fileRepository: FileRepository,
         sessionRepositorySubject: SessionRepositorySubject) : DonkeyController(view, sessionRepositorySubject), WebView.DataSource, WebView.Delegate {
+
+    // Keys of the saved state; a changed key would lose the values saved under the old one.
+    private companion object {
+        const val KEY_PAGE_TITLE = "pageTitle"
+        const val KEY_PAGE_URL = "pageUrl"
+        const val KEY_CLOSE_AS_MODAL = "closeAsModal"
+    }
 
     var closeAsModal: Boolean = false
     var pageTitle: String? = null
@@ -45,33 +52,34 @@
     override fun onViewRestore(savedState: BetterBundle) {
         super.onViewRestore(savedState)
 
-        // Either value may be absent from the saved state
-        val bundle = savedState.bundle
-        // A missing key leaves the field null.
-        pageTitle = (if (bundle.containsKey("pageTitle")) bundle.get("pageTitle") as String else null)
-        pageUrl = (if (bundle.containsKey("pageUrl")) bundle.get("pageUrl") as String else null)
+        // A missing key leaves the title or address null.
+        pageTitle = savedState.readText(KEY_PAGE_TITLE)
+        pageUrl = savedState.readText(KEY_PAGE_URL)
+        // State saved without the flag keeps the value that the field already has.
+        closeAsModal = savedState.bundle.getBoolean(KEY_CLOSE_AS_MODAL, closeAsModal)
     }
 
     override fun onViewSave(state: BetterBundle) {
         super.onViewSave(state)
 
-        val pageTitle = this.pageTitle
-        val bundle = state.bundle
-        // Removing the key on null lets onViewRestore see it as absent and restore null.
-        if (pageTitle == null) {
-            bundle.remove("pageTitle")
-        } else {
-            bundle.putCharSequence("pageTitle", pageTitle)
-        }
-        val pageUrl = this.pageUrl
-        if (pageUrl == null) {
-            bundle.remove("pageUrl")
-        } else {
-            bundle.putCharSequence("pageUrl", pageUrl)
-        }
+        state.writeText(KEY_PAGE_TITLE, pageTitle)
+        state.writeText(KEY_PAGE_URL, pageUrl)
+        state.bundle.putBoolean(KEY_CLOSE_AS_MODAL, closeAsModal)
     }
 
     override fun pageTitle(): String? = pageTitle
 
     override fun pageUrl(): String? = pageUrl
+
+    private fun BetterBundle.readText(key: String): String? =
+            if (bundle.containsKey(key)) bundle.get(key) as String else null
+
+    // Removing the key on null lets onViewRestore see it as absent and restore null.
+    private fun BetterBundle.writeText(key: String, value: String?) {
+        if (value == null) {
+            bundle.remove(key)
+        } else {
+            bundle.putCharSequence(key, value)
+        }
+    }
 }
